The timeline tests can only look at post rows that the adapter builds from scratch. On a device, most rows a user sees after scrolling are old row views filled with another post. A like mark or text left over from the previous post would therefore pass every check made today. Tests should be able to get a post's row as it looks when put into a view that showed a chosen other post first. If that other post cannot supply a suitable view, the test must fail clearly, not quietly check something else. Existing row lookups must behave as before.

The row lookup walks the adapter, finds the n-th item of the wanted type that belongs to the wanted post, and asks for its view with null as the convert view. That null is the gap. It tells the adapter there is nothing to reuse, so every row a test inspects comes from the inflate path. The path in which an adapter receives a used view and has to overwrite everything in it is never taken through this helper.

That second path is where list adapters typically go wrong: a branch sets a view visible for one post and forgets to hide it for the next. I do not claim that HomePostAdapter has such a fault. The point is that a test written with the present helper could not show it either way, and the doc comment's promise of a row "as the list asks the adapter for it" holds only for the first screenful.

I could scroll the real ListView and read its children instead. But which view gets recycled then depends on the window size, row heights and layout passes, so a test could not say which post's leftovers it is checking. Asking the adapter directly, as the file already does, lets the test name both posts. Letting the caller hand in any old View would be shorter, but nothing could then tell whether that view is one the list would ever offer for the row.

Both lookups need the same walk, so I pull it out into a private position method that returns the adapter index, or -1 when the post has no such row. The loop and its condition stay as they are, including the n-- that counts matches down; only what comes out of it differs. The existing row method turns -1 back into null and otherwise calls getView with a null convert view, exactly as now. This matters because tests assert that a row is not null and click buttons found inside the returned view.

Take an adapter with three items: the header of post 7 at 0, an image row of post 7 at 1, and the header of post 9 at 2. Asking row for the header of post 9 with n of 0 calls getView(2, null, ...) today, and still does afterwards, since position gives 2. Asking for a second header of post 9, with n of 1, gives null in both cases. The new recycledRow, given 7 as the old post and 9 as the wanted one, first calls getView(0, null, ...) and then passes the result into getView(2, old, ...), which is the call no test can make through the present helper.

The two ways of not finding a row deserve different answers. If the wanted post lacks the row, recycledRow returns null, in line with row, so a test can assert on it in the same way. If the old post lacks one, there is nothing to recycle, and falling back to a fresh view would make the test pass without testing anything. With the items above, recycling an image row from post 9 therefore throws an IllegalArgumentException whose text says that post 9 has no such row.

There is one more condition. ListView only offers an adapter a view whose item view type matches the new position. Rows with the same PostItemType probably share a view type here, but that is the adapter's decision, so I compare getItemViewType for both positions and throw if they differ. Otherwise a test could report a cast failure or stale content that can never happen in the app.

The old view always comes from the first row of the wanted type in the old post, which keeps the argument list short. A useful first test would give one post a like and another none, recycle the header from the first into the second, and check that the result matches what row gives for the second post. Doing it in the other direction as well pins down that the mark is switched on as well as off.

@@ -37,16 +37,45 @@
 		return ids;
 	}
 
-	/** The n-th row view of the given type of a post, as the list asks the adapter for it. */
-	static View row(PullToRefreshListView list, long postId, PostItemType type, int n) {
-		HomePostAdapter a = posts(list);
+	/** Adapter position of the n-th row of the given type of a post, -1 if the post has no such row. */
+	private static int position(HomePostAdapter a, long postId, PostItemType type, int n) {
 		for (int i = 0; i < a.getCount(); i++) {
 			PostShowItem item = (PostShowItem) a.getItem(i);
 			if (item.type == type && item.postAssistItem.mPostEntity.getId() == postId && n-- == 0) {
-				return a.getView(i, null, list.getRefreshableView());
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/** The n-th row view of the given type of a post, as the list asks the adapter for a new one. */
+	static View row(PullToRefreshListView list, long postId, PostItemType type, int n) {
+		HomePostAdapter a = posts(list);
+		int i = position(a, postId, type, n);
+		return i < 0 ? null : a.getView(i, null, list.getRefreshableView());
+	}
+
+	/**
+	 * The same row, filled into a view that showed another post before, as the list does on scrolling.
+	 * The view is taken from the first row of that type of the old post, which must have one.
+	 */
+	static View recycledRow(PullToRefreshListView list, long oldPostId, long postId, PostItemType type, int n) {
+		HomePostAdapter a = posts(list);
+		int from = position(a, oldPostId, type, 0);
+		if (from < 0) {
+			throw new IllegalArgumentException("post " + oldPostId + " has no " + type + " row to recycle");
+		}
+		int to = position(a, postId, type, n);
+		if (to < 0) {
+			return null;
+		}
+		// the list only offers views of the same view type
+		if (a.getItemViewType(from) != a.getItemViewType(to)) {
+			throw new IllegalArgumentException("rows " + from + " and " + to + " do not share views");
+		}
+		ListView l = list.getRefreshableView();
+		View old = a.getView(from, null, l);
+		return a.getView(to, old, l);
 	}
 
 	/** A finger pull down (refresh) or up (load more, after scrolling to the end) on the list. */
